The song lookups in SongDao each spell out the same album join, thumbnail fallback expressions and album title column, and the two lookups that match a file with LIKE each carry their own wildcard escaping. Nine methods must agree on column order and fallback rules, yet nothing keeps them in step. If one copy changes alone, the same song could show different artwork depending on how it was looked up. Give the song read shape and the LIKE file match a single definition each that every song lookup relies on. Public signatures, returned rows and column order must stay exactly as they are.

Every method that reads a song builds the same query by hand. It creates a QueryBuilder, sets tableName to "songs", left-joins albums on songs.album_id, adds SongColumns.SONG_COLUMNS, and then adds three more expressions: the thumbnail fallback, the local thumbnail fallback and albums.title. Nine methods do this, and only the WHERE conditions after that point really differ between them.

The repetition matters because the three extra expressions are a rule, not boilerplate. A song's own thumbnail wins over the album's, and the local thumbnail falls back to the album's only when both song thumbnails are NULL. The comment explaining this sits in querySongDetailsByExternalId alone, so someone editing querySongByProviderAndFile sees the two CASE expressions without the reason for the double condition in the second one.

There is a second coupling. All nine queries hand their rows to SongColumns::songsFlow, which probably reads columns by position, since the expressions have no aliases. The order of the columns is therefore likely part of the contract with that reader. If one copy gains a column or swaps two, it still compiles and runs, and only that lookup maps its rows wrongly.

The file match has the same problem on a smaller scale. findSongsByFileLike and querySongByRequest both escape the backslash, then the percent sign, then the underscore, and both bind the result to songs.file LIKE ? ESCAPE '\\'. The order of the replacements and the escape character in the clause have to agree, and at present they have to agree in two places.

I put the read shape into one private method, buildSongReadQuery, which returns a QueryBuilder with the table, join and columns already set. Each lookup then adds its own conditions and calls QueryRunner as before. The explanatory comments move along with the expressions, so the rule and its reason sit together.

I considered sharing only the array of three expressions as a constant. That would remove the longest lines, but each method would still have to remember the join those expressions depend on, and still add SONG_COLUMNS first. The join, the song columns and the extra expressions only make sense as a unit, so the unit is what I share.

I also considered going further and having one method that takes the conditions and runs the query. The call sites do not fit that well. Some use fetchOne and some fetchList, and findSongByPathOrProvider runs against it.database.createRepository() instead of scope.createRepository(). Stopping at the prepared query leaves those choices visible in each method, where they belong.

querySongById and querySongByRequest accept basicColumns, and both branch on it in the same way: either selectBasicSongColumns picks the columns, or the join and full set are added. I give buildSongReadQuery the same flag, defaulting to false, so that this branch also exists once. The other seven lookups call it without an argument and always get the joined form, as they do today.

The builder is mutable, so the method must return a fresh QueryBuilder on every call. This matters most in queryItemsByTypeAndIds, where the Song branch runs once per chunk. If the chunks shared an instance, the second chunk would carry the first chunk's IN condition as well and match nothing. Building a new object per call keeps each chunk independent, just as the inline version does.

For the file match I add a private method, addSongFileCondition, that escapes the path and adds the LIKE condition to a given query. Taking the query as a parameter suits both callers, because querySongByRequest has already added its provider condition by then and uses the file only when externalId is empty. The plain equality in querySongByProviderAndFile and the NOCASE comparison in findSongByPathOrProvider are different matches on purpose, so I leave them alone.

Take an album whose thumbnail pair is ('a', 'b'). A song with ('x', NULL) reads as ('x', NULL) today, because the second CASE falls back only when songs.thumbnail is NULL too. A song with (NULL, NULL) reads as ('a', 'b'), and one with (NULL, 'l') reads as ('a', 'l'). The shared query uses the same expressions character for character, so all three results are the same afterwards, whichever lookup is used. A song without an album still comes back, with a NULL album title, because the join remains a left join.

For the escaping, the path a_b%\c becomes a\_b\%\\c under the present code and under the shared method. Doing the backslash first is essential. If it came last, the backslashes placed before the underscore and the percent sign would themselves be doubled, and those two characters would act as wildcards again. Keeping the sequence in one method makes that mistake harder to introduce in only one lookup.

Nothing changes for callers. The artwork code calls querySongById with an explicit false, and the bridge code calls findSongsByFileLike with a bare file, and both calls compile and return what they return now. The new methods are private, so they add nothing to the class's surface. I also adjust the overview comment at the top so that it says where song reads get their shape.

A test should pin the agreement between lookups rather than the text of the SQL. With one album carrying both thumbnails and songs covering the three pairs above, querySongById, querySongByProviderAndExternalId and queryItemsByTypeAndIds should return equal items for the same row. A second case should store a file containing an underscore next to one that differs only at that position, and check that findSongsByFileLike and the file branch of querySongByRequest find just the literal match. A list of more than 500 song ids would confirm that chunks do not share conditions.

@@ -2,8 +2,9 @@
  * Runs the reads and writes for songs, albums, artists and genres. Most methods build a fresh
  * QueryBuilder, set a table, joins, columns and WHERE conditions, and pass it to QueryRunner with
  * a repository from scope.createRepository(). Reads map each row through one reader per table,
- * such as SongColumns::songsFlow. Song reads left-join albums so that each row carries the album
- * thumbnail fallbacks and the album title. Inserts and updates send a copy of the item, with
+ * such as SongColumns::songsFlow. Song reads start from buildSongReadQuery, which left-joins
+ * albums so that each row carries the album thumbnail fallbacks and the album title, unless the
+ * caller asks for the basic columns. Inserts and updates send a copy of the item, with
  * updatedAt set to now, through a per-table value mapper, then check the row count. Bulk id work
  * is split into groups of 500, and song changes end with songNotifier.touchSession().
  */
@@ -21,12 +22,18 @@
     cache: LibraryChangeNotifier
 ) : LibraryQueryBuilder(scope, settings, repository, cleaner, cache) {
     /**
-     * Finds one song by the pending-sync row's externalId and providerId, including the joined
-     * album fields. The provider id is bound as a string argument.
-     */
-    suspend fun querySongDetailsByExternalId(media: NavidromePendingSyncRow): MediaItem6? {
+     * Starts a songs read for the SongColumns::songsFlow mapper. By default albums is left-joined,
+     * and the thumbnail fallbacks and the album title follow the song columns. With basicColumns,
+     * selectBasicSongColumns picks the columns and no album join is added here. Each call returns
+     * a fresh query, to which the caller adds its own conditions.
+     */
+    private fun buildSongReadQuery(basicColumns: Boolean = false): QueryBuilder {
         val query = QueryBuilder()
         query.tableName = "songs"
+        if (basicColumns) {
+            selectBasicSongColumns(query)
+            return query
+        }
         // A LEFT JOIN keeps songs that have no matching album. The album columns then read NULL,
         // so the CASE expressions below fall back only to NULL, never to another album's values.
         query.addLeftJoin(
@@ -40,7 +47,7 @@
         // NULL. So a song with a remote thumbnail but no local one yields NULL for the local
         // column rather than the album's file, which keeps both values from one source. Example:
         // song ('x', NULL) gives ('x', NULL); song (NULL, NULL) gives the album's pair. These
-        // expressions and albums.title follow SongColumns.SONG_COLUMNS in every song query here.
+        // expressions and albums.title always follow SongColumns.SONG_COLUMNS, in this order.
         query.addColumns(
             arrayOf(
                 "CASE WHEN songs.thumbnail IS NULL THEN albums.thumbnail ELSE songs.thumbnail END",
@@ -48,6 +55,30 @@
                 "albums.title"
             )
         )
+        return query
+    }
+
+    /**
+     * Limits a songs query to rows whose file matches the path under LIKE rules, with wildcards
+     * in the path neutralised.
+     */
+    private fun addSongFileCondition(query: QueryBuilder, path: String) {
+        // The backslash is replaced first, so the escapes added for % and _ are not doubled.
+        // Example: a_b%\c becomes a\_b\%\\c. The Kotlin literal '\\' reaches SQL as a single
+        // backslash, which the ESCAPE clause names as the escape character.
+        val escaped = path
+            .replace("\\", "\\\\", false)
+            .replace("%", "\\%", false)
+            .replace("_", "\\_", false)
+        query.addWhereArg("songs.file LIKE ? ESCAPE '\\'", escaped)
+    }
+
+    /**
+     * Finds one song by the pending-sync row's externalId and providerId, including the joined
+     * album fields. The provider id is bound as a string argument.
+     */
+    suspend fun querySongDetailsByExternalId(media: NavidromePendingSyncRow): MediaItem6? {
+        val query = buildSongReadQuery()
         // Both the external id and the provider id are added as conditions, so the same external
         // id under another provider does not match.
         query.addWhereArg("songs.external_id=?", media.externalId)
@@ -64,30 +95,8 @@
      * neutralised, so more than one row can come back.
      */
     suspend fun findSongsByFileLike(path: String): List<MediaItem6> {
-        val query = QueryBuilder()
-        query.tableName = "songs"
-        query.addLeftJoin(
-            "albums",
-            "songs.album_id",
-            "albums._id"
-        )
-        query.addColumns(SongColumns.SONG_COLUMNS)
-        query.addColumns(
-            arrayOf(
-                "CASE WHEN songs.thumbnail IS NULL THEN albums.thumbnail ELSE songs.thumbnail END",
-                "CASE WHEN (songs.local_thumbnail IS NULL AND songs.thumbnail IS NULL) THEN albums.local_thumbnail ELSE songs.local_thumbnail END",
-                "albums.title"
-            )
-        )
-        // Escape LIKE wildcards so the path is matched literally
-        val escaped = path
-            .replace("\\", "\\\\", false)
-            .replace("%", "\\%", false)
-            .replace("_", "\\_", false)
-        // The backslash is replaced first, so the escapes added for % and _ are not doubled.
-        // Example: a_b%\c becomes a\_b\%\\c. The Kotlin literal '\\' reaches SQL as a single
-        // backslash, which the ESCAPE clause names as the escape character.
-        query.addWhereArg("songs.file LIKE ? ESCAPE '\\'", escaped)
+        val query = buildSongReadQuery()
+        addSongFileCondition(query, path)
         return QueryRunner.fetchList(
             query,
             scope.createRepository(),
@@ -673,21 +682,7 @@
             // gathered so far are dropped.
             val rows: List<MediaItem6> = when (type) {
                 MediaType.Song -> {
-                    val query = QueryBuilder()
-                    query.tableName = "songs"
-                    query.addLeftJoin(
-                        "albums",
-                        "songs.album_id",
-                        "albums._id"
-                    )
-                    query.addColumns(SongColumns.SONG_COLUMNS)
-                    query.addColumns(
-                        arrayOf(
-                            "CASE WHEN songs.thumbnail IS NULL THEN albums.thumbnail ELSE songs.thumbnail END",
-                            "CASE WHEN (songs.local_thumbnail IS NULL AND songs.thumbnail IS NULL) THEN albums.local_thumbnail ELSE songs.local_thumbnail END",
-                            "albums.title"
-                        )
-                    )
+                    val query = buildSongReadQuery()
                     query.addWhere("songs._id$inClause")
                     QueryRunner.fetchList(
                         query,
@@ -784,21 +779,7 @@
         providerId: Long,
         externalId: String
     ): MediaItem6? {
-        val query = QueryBuilder()
-        query.tableName = "songs"
-        query.addLeftJoin(
-            "albums",
-            "songs.album_id",
-            "albums._id"
-        )
-        query.addColumns(SongColumns.SONG_COLUMNS)
-        query.addColumns(
-            arrayOf(
-                "CASE WHEN songs.thumbnail IS NULL THEN albums.thumbnail ELSE songs.thumbnail END",
-                "CASE WHEN (songs.local_thumbnail IS NULL AND songs.thumbnail IS NULL) THEN albums.local_thumbnail ELSE songs.local_thumbnail END",
-                "albums.title"
-            )
-        )
+        val query = buildSongReadQuery()
         query.addWhereArg(
             "songs.provider_id=?",
             providerId.toString()
@@ -821,21 +802,7 @@
     suspend fun querySongByIdentifiers(
         item: MediaItem6
     ): MediaItem6? {
-        val query = QueryBuilder()
-        query.tableName = "songs"
-        query.addLeftJoin(
-            "albums",
-            "songs.album_id",
-            "albums._id"
-        )
-        query.addColumns(SongColumns.SONG_COLUMNS)
-        query.addColumns(
-            arrayOf(
-                "CASE WHEN songs.thumbnail IS NULL THEN albums.thumbnail ELSE songs.thumbnail END",
-                "CASE WHEN (songs.local_thumbnail IS NULL AND songs.thumbnail IS NULL) THEN albums.local_thumbnail ELSE songs.local_thumbnail END",
-                "albums.title"
-            )
-        )
+        val query = buildSongReadQuery()
         query.addWhereArg(
             "songs.provider_id=?",
             item.expiresAt.toString()
@@ -855,21 +822,7 @@
         providerId: Long,
         file: String
     ): MediaItem6? {
-        val query = QueryBuilder()
-        query.tableName = "songs"
-        query.addLeftJoin(
-            "albums",
-            "songs.album_id",
-            "albums._id"
-        )
-        query.addColumns(SongColumns.SONG_COLUMNS)
-        query.addColumns(
-            arrayOf(
-                "CASE WHEN songs.thumbnail IS NULL THEN albums.thumbnail ELSE songs.thumbnail END",
-                "CASE WHEN (songs.local_thumbnail IS NULL AND songs.thumbnail IS NULL) THEN albums.local_thumbnail ELSE songs.local_thumbnail END",
-                "albums.title"
-            )
-        )
+        val query = buildSongReadQuery()
         query.addWhereArg(
             "songs.provider_id=?",
             providerId.toString()
@@ -890,25 +843,7 @@
         id: Long,
         basicColumns: Boolean = false
     ): MediaItem6? {
-        val query = QueryBuilder()
-        query.tableName = "songs"
-        if (basicColumns) {
-            selectBasicSongColumns(query)
-        } else {
-            query.addLeftJoin(
-                "albums",
-                "songs.album_id",
-                "albums._id"
-            )
-            query.addColumns(SongColumns.SONG_COLUMNS)
-            query.addColumns(
-                arrayOf(
-                    "CASE WHEN songs.thumbnail IS NULL THEN albums.thumbnail ELSE songs.thumbnail END",
-                    "CASE WHEN (songs.local_thumbnail IS NULL AND songs.thumbnail IS NULL) THEN albums.local_thumbnail ELSE songs.local_thumbnail END",
-                    "albums.title"
-                )
-            )
-        }
+        val query = buildSongReadQuery(basicColumns)
         query.addWhereArg("songs._id=?", id.toString())
         return QueryRunner.fetchOne(
             query,
@@ -942,21 +877,7 @@
                     path,
                     providerId
                 )
-                val query = QueryBuilder()
-                query.tableName = "songs"
-                query.addLeftJoin(
-                    "albums",
-                    "songs.album_id",
-                    "albums._id"
-                )
-                query.addColumns(SongColumns.SONG_COLUMNS)
-                query.addColumns(
-                    arrayOf(
-                        "CASE WHEN songs.thumbnail IS NULL THEN albums.thumbnail ELSE songs.thumbnail END",
-                        "CASE WHEN (songs.local_thumbnail IS NULL AND songs.thumbnail IS NULL) THEN albums.local_thumbnail ELSE songs.local_thumbnail END",
-                        "albums.title"
-                    )
-                )
+                val query = buildSongReadQuery()
                 query.addWhereArg(
                     "songs.provider_id=?",
                     providerId.toString()
@@ -986,25 +907,7 @@
         entry: PlaylistEntry,
         basicColumns: Boolean = false
     ): MediaItem6? {
-        val query = QueryBuilder()
-        query.tableName = "songs"
-        if (basicColumns) {
-            selectBasicSongColumns(query)
-        } else {
-            query.addLeftJoin(
-                "albums",
-                "songs.album_id",
-                "albums._id"
-            )
-            query.addColumns(SongColumns.SONG_COLUMNS)
-            query.addColumns(
-                arrayOf(
-                    "CASE WHEN songs.thumbnail IS NULL THEN albums.thumbnail ELSE songs.thumbnail END",
-                    "CASE WHEN (songs.local_thumbnail IS NULL AND songs.thumbnail IS NULL) THEN albums.local_thumbnail ELSE songs.local_thumbnail END",
-                    "albums.title"
-                )
-            )
-        }
+        val query = buildSongReadQuery(basicColumns)
         val providerId = entry.providerId
         val externalId = entry.externalId
         // The provider condition applies to both the external-id branch and the file branch below.
@@ -1019,18 +922,9 @@
                 externalId
             )
         } else {
-            // Only reached when externalId is empty. entry.file is escaped as in
-            // findSongsByFileLike, so any % or _ in it is matched literally.
-            val escapedFile = entry.file
-                .replace("\\", "\\\\", false)
-                .replace("%", "\\%", false)
-                .replace("_", "\\_", false)
-            // The escaped entry.file is matched with the same ESCAPE clause as in
-            // findSongsByFileLike.
-            query.addWhereArg(
-                "songs.file LIKE ? ESCAPE '\\'",
-                escapedFile
-            )
+            // Only reached when externalId is empty. This is the same file match as in
+            // findSongsByFileLike, so any % or _ in entry.file is matched literally.
+            addSongFileCondition(query, entry.file)
         }
         // Only one row is returned here, even when a file match could fit several songs.
         return QueryRunner.fetchOne(
